The DB2 helper turns `*=` and `=*` conditions into LEFT and RIGHT OUTER JOIN clauses. It finds the joined table by cutting the right-hand column at its last dot. When that column is written without a table, as in `a.id *= aid`, sentence generation fails with a bare StringIndexOutOfBoundsException that says nothing about the query.

An unqualified right column should still produce a correct join when the table is unambiguous, which is the common two-table case. When the table cannot be determined, generation should fail with a message that names the offending column.

Today the right-hand table of an outer join comes from `getRightTable`. It takes `getExpression2().toString()` and returns everything before the last dot. Three places depend on that answer: `makeJoinClause`, which writes the JOIN text and groups conditions per table; `isJoined`, which keeps the joined table out of the from list; and, indirectly, `buildConditionString`, which collects the conditions into `vJoin`. For an expression like `aid`, `lastIndexOf(".")` is -1 and `substring(0, -1)` throws. The comment above that line even documents this. Nothing guards against it earlier, so the failure only shows up after the where clause has already been built.

There are other malformed shapes too. `.col` gives an empty table name, and `b.` gives `b` with no column behind it. Neither can be a real qualified column, and both currently pass silently into the JOIN text or the from-clause filter. A leading blank, as in ` b.col`, gives the table ` b`, and that will not match any alias.

I keep `getRightTable` as the plain parser, but I make it honest. It trims the text and returns null when there is no dot, when the dot is first, or when the dot is last. I factor the parsing into a small `getQualifier` so the same rule can be applied to the left expression. On top of that sits a `resolveRightTable` method. It returns the parsed table when there is one. Otherwise it tries one safe inference: if the left column is qualified, and the from clause has exactly two non-null aliases, one of which is that left table, then the other alias must be the right table. With three or more tables any guess could be wrong, so it gives up and returns null.

I chose to validate in `buildConditionString` rather than in `parseJoinClause` for two reasons. First, it is the single point where a condition enters `vJoin`. Second, once every collected condition is known to resolve, `makeJoinClause` and `isJoined` can call `resolveRightTable` without null checks, and the table they compare is the same one the JOIN text uses. If resolution fails, I throw an IllegalArgumentException whose message carries the right expression.

I considered letting the condition fall through to the where clause instead. That would either emit the `*=` operator, which the whole class exists to avoid on DB2, or it would silently turn an outer join into an inner one. A clear error is better than a wrong result.

For callers, the exception type changes. It was an IndexOutOfBoundsException, and now it is an IllegalArgumentException. It is still unchecked, it still comes out of `generateSentence`, and it now fires during the where clause rather than the join clause. The Informix helper extends this class and calls `super.buildConditionString`, so it inherits the same behaviour.

Qualified conditions behave exactly as before. For `a.id *= b.aid`, both today and afterwards the right table is `b`, the join text is `LEFT OUTER JOIN b ON a.id = b.aid`, and `b` is left out of the from list. The only difference for qualified input is the trimming: a right column written as ` b.aid` now yields `b` instead of ` b`. For `a.id *= aid` with tables `a` and `b`, the present code throws from `substring`. The new code resolves the right table to `b`, writes `LEFT OUTER JOIN b ON a.id = aid`, and produces `from a`. The same condition with tables `a`, `b` and `c` now throws with the message "Cannot determine the table of the outer join column: aid".

Tests should pin down four things. A qualified join must be unchanged. An unqualified right column must resolve with two tables. It must be rejected, with that message, with three tables or with an unqualified left column. Finally, with three tables, `b.` and `.col` must be rejected rather than producing odd table names.

@@ -75,7 +75,7 @@
 
       for(int i = 0; i < joins.size(); i++) {
 	 XBinaryCondition condition = (XBinaryCondition) joins.get(i);
-	 String rightTable = getRightTable(condition);
+	 String rightTable = resolveRightTable(condition);
 
 	 // check if two left.x = right.y (joins group);
 	 if(h.containsKey(rightTable)) {
@@ -167,7 +167,7 @@
    // check if a table is the right table of an outer join, written after JOIN.
    private boolean isJoined(String table) {
       for(int i = 0; i < vJoin.size(); i++) {
-	 if(getRightTable((XBinaryCondition) vJoin.get(i)).equals(table)) {
+	 if(resolveRightTable((XBinaryCondition) vJoin.get(i)).equals(table)) {
 	    return true;
 	 }
       }
@@ -175,13 +175,60 @@
       return false;
    }
 
-   // remove the right column to get the right table.
+   // remove the right column to get the right table. Null is returned when
+   // the right expression is not written as table.column, e.g. "col", ".col"
+   // or "t.".
    private static String getRightTable(XBinaryCondition condition) {
-      String exp = condition.getExpression2().toString();
-
-      // Everything before the last dot is taken as the table, so "s.t.col" gives "s.t"; an
-      // expression with no dot throws StringIndexOutOfBoundsException.
-      return exp.substring(0, exp.lastIndexOf("."));
+      return getQualifier(condition.getExpression2().toString());
+   }
+
+   // the part of a column expression before the last dot, so "s.t.col" gives
+   // "s.t"; null if there is no such part or no column after it.
+   private static String getQualifier(String exp) {
+      exp = exp.trim();
+      int idx = exp.lastIndexOf(".");
+
+      if(idx <= 0 || idx == exp.length() - 1) {
+	 return null;
+      }
+
+      return exp.substring(0, idx);
+   }
+
+   // find the table written after JOIN for an outer join condition. If the
+   // right column carries no table, and the from clause has just two tables
+   // one of which is the left table, the other one is the right table.
+   private String resolveRightTable(XBinaryCondition condition) {
+      String table = getRightTable(condition);
+
+      if(table != null) {
+	 return table;
+      }
+
+      String left = getQualifier(condition.getExpression1().toString());
+      int count = uniformSql.getTableCount();
+      String other = null;
+      int found = 0;
+      boolean hasLeft = false;
+
+      for(int i = 0; i < count; i++) {
+	 String alias = uniformSql.getTableAlias(i);
+
+	 if(alias == null) {
+	    continue;
+	 }
+
+	 found++;
+
+	 if(alias.equals(left)) {
+	    hasLeft = true;
+	 }
+	 else {
+	    other = alias;
+	 }
+      }
+
+      return left != null && found == 2 && hasLeft ? other : null;
    }
 
    /**
@@ -191,6 +238,14 @@
    protected String buildConditionString(XBinaryCondition condition) {
       if(condition instanceof XJoin && (condition.getOp().equals("*=") || 
 	 condition.getOp().equals("=*"))) {
+	 // An outer join needs the table on its right side to write the JOIN;
+	 // fail here with a clear message rather than later with a bad index.
+	 if(resolveRightTable(condition) == null) {
+	    throw new IllegalArgumentException(
+	       "Cannot determine the table of the outer join column: " +
+	       condition.getExpression2());
+	 }
+
 	 // Outer join conditions are taken out of the where text (an empty string is returned) and
 	 // built later as JOIN clauses. vJoin is never cleared, so a helper instance used twice would
 	 // repeat earlier joins.
